When the first load of the "me" tab's recently browsed courses or certificates fails or comes back empty, the section shows only its empty label and stays that way. The course list reloads only after one of a few bus events followed by a resume, and the certificate list never reloads at all while the fragment lives. The user has no way to try again short of leaving and recreating the screen. Tapping an empty label should retry that section's load, and taps during a pending request should not start a second request.

The fragment loads its two horizontal lists once, from initData. The course section goes through loadCourseRecords, which reuses a single CourseBrowsePresenter and calls loadRecords("", true, true). The certificate section calls certificatePresenter.getCertificateList(true, 6, "") directly, right after the presenter is created and attached. Each section has a companion TextView, mMyfragmentMyRecentlyListEmpt and mMyfragmentMyCertificateListEmpt, that becomes visible when its list is empty. Those labels only display; nothing is attached to them.

For courses, onRecordsError logs the message and calls updateRecentCourseState. That clears suppressClick and flips to the empty label when recentCourses has no items. A new attempt only happens when handleEvent sees event code 22070501, 22041201 or 20110501, which sets needsRefresh, and a later onResume consumes it. For certificates there is no second path at all. getCertificateList is called in exactly one place, so a failed or empty first answer sticks for the whole life of the fragment. So if the network is down when the tab first opens, both sections show their empty labels, and the certificate one can never recover.

The fix I want is for the empty label itself to be the retry target. It is already the thing the user sees exactly when the section has nothing to offer. It already swaps with the list, so it is visible only when a retry makes sense. Adding a separate button or a pull-to-refresh wrapper would need layout changes. Attaching a click listener to a view that is already bound does not.

I attach the listeners in code, from a new setup method called in initData right after setupRecentCourseList, and not through the @OnClick annotation on onViewClicked. The annotation's id list feeds the ButterKnife binding class, which calls target.onViewClicked. I would rather not widen that contract for two views whose behaviour has nothing to do with opening other screens. Setting the listeners once in initData also matches how setupRecentCourseList wires the course adapter. The listener bodies follow the existing click style. They return early while mainActivity is null, and they only act when ClickFilter.isValidClick passes, like every other tap target in the fragment.

Debouncing with ClickFilter is not enough by itself. A slow request can easily outlast the filter's window, and two overlapping requests to the same presenter would each call back. For the course list that would mean clearing and refilling recentCourses twice. So each section gets a pending flag, recordsLoading and certificatesLoading. A retry tap is ignored while its flag is set.

recordsLoading is set inside loadCourseRecords just before loadRecords. That way it covers the initData load, the resume reload and the retry. It is cleared in updateRecentCourseState, which both onRecordsLoaded and onRecordsError already reach, next to the existing suppressClick reset. The onResume path keeps its suppressClick behaviour untouched. The retry path needs no click suppression, because the label is only visible when recentCourses is empty, so there is nothing to tap in the list.

For certificates, I pull the getCertificateList(true, 6, "") call into a small loadCertificates method that sets certificatesLoading first. initData calls it in place of the direct call, with the same arguments. The presenter is still created and attached in initData, before loadCertificates runs. The retry listener returns early while mainActivity is null, and mainActivity being set in initData means that code ran past its own null check. So certificatePresenter is non-null whenever a retry can fire. I deliberately do not add an attach-if-needed check here as loadCourseRecords does, because I would be assuming CertificatePresenter has the same isViewAttached method. That probably holds if both presenters share a base class, but it still has to be checked.

Clearing certificatesLoading is the delicate part, because I have to guess which callbacks end a certificate request. showList is the success path. showToast already exists to re-sync the certificate section, which suggests the presenter reports failures through it. showError and showError9 are probably the other error channels of the view interface. I clear the flag in all four, and in showList before the mainActivity check, so the flag cannot stick. The cost is that a showError coming from MyProfessorPresenter, which probably shares those methods, could also clear the flag early and let a second certificate request through. That is harmless, since showCertificates clears the certificates list before refilling it. I prefer that to a flag that never resets, which would disable retry for good.

Here is a concrete case. Today, if the first getCertificateList answer fails and the presenter calls showToast, updateCertificateState sees certificates as null. It hides mMyfragmentMyCertificateList, shows the empty label, and nothing more ever happens. With the change, showToast also clears certificatesLoading. A tap on the label then passes both guards and calls getCertificateList(true, 6, "") again. If that answer is showList with pages 3 and two records, the title becomes the my_certificate string followed by "（3）" and the list appears. A second tap on the label while that request was pending would have returned early.

For courses: today, if the initData load errors, onRecordsError leaves recentCourses empty and the section shows its label until one of the three event codes arrives and the fragment resumes. With the change, a tap on the label runs loadCourseRecords. That sets recordsLoading and issues loadRecords("", true, true) on the same presenter instance. When the answer comes, updateRecentCourseState clears the flag and picks the visible view as before. If the answer is a successful but empty list, the label stays and can be tapped again, which is a cheap repeat of a first-page request. The label's existing text does not hint that it can be tapped. Changing that belongs in the layout and string resources, not here.

Nothing a caller relies on moves. The constructor, the public view methods and onViewClicked keep their signatures and results. The event handling, the onResume reload and the destroy-time detaching are unchanged. A test should show that tapping the empty label after a failed certificate load issues exactly one more getCertificateList(true, 6, "") call, and that a second tap before any callback issues none. It should show the same for the course label and loadRecords. It should also show that after onRecordsLoaded or onRecordsError the course label responds again.

@@ -101,6 +101,16 @@
      * Set by handleEvent for the listed event codes and consumed by onResume.
      */
     private boolean needsRefresh = false;
+    /**
+     * True while a course-record request is pending; set in loadCourseRecords and cleared in
+     * updateRecentCourseState. A retry tap on the empty label is ignored while it is set.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * True while a certificate request is pending; set in loadCertificates and cleared by the
+     * certificate callbacks. A retry tap on the empty label is ignored while it is set.
+     */
+    private boolean certificatesLoading = false;
 
     public MyFragment() {
         // Both index values kept by the base class are set to 4.
@@ -122,7 +132,18 @@
         }
         // Loads as a refresh with an empty keyword and the recent-course page size of 6, so only
         // the first page of up to six records is shown.
+        recordsLoading = true;
         courseRecordsPresenter.loadRecords("", true, true);
+    }
+
+    /**
+     * 获取证书列表
+     */
+    private void loadCertificates() {
+        // Marks the request as pending so a retry tap on the empty label cannot start a second
+        // one; the certificate callbacks clear it again.
+        certificatesLoading = true;
+        certificatePresenter.getCertificateList(true, 6, "");
     }
 
     /**
@@ -162,10 +183,35 @@
         mMyfragmentMyRecentlyList.setAdapter(courseAdapter);
     }
 
+    /**
+     * 空列表点击重新加载
+     */
+    private void setupEmptyRetry() {
+        // The empty labels double as retry targets, so a failed or empty load can be repeated
+        // without waiting for a bus event and a resume.
+        mMyfragmentMyRecentlyListEmpt.setOnClickListener(v -> {
+            if (mainActivity == null || recordsLoading) {
+                return;
+            }
+            if (ClickFilter.isValidClick()) {
+                loadCourseRecords();
+            }
+        });
+        mMyfragmentMyCertificateListEmpt.setOnClickListener(v -> {
+            if (mainActivity == null || certificatesLoading) {
+                return;
+            }
+            if (ClickFilter.isValidClick()) {
+                loadCertificates();
+            }
+        });
+    }
+
     private void updateRecentCourseState() {
-        // Clears the click suppression set by onResume once the reload has answered, whether with
-        // data or with an error.
+        // Clears the click suppression set by onResume and the pending-request flag once the load
+        // has answered, whether with data or with an error.
         suppressClick = false;
+        recordsLoading = false;
         if (recentCourses.size() > 0) {
             mMyfragmentMyRecentlyListEmpt.setVisibility(View.GONE);
             mMyfragmentMyRecentlyList.setVisibility(View.VISIBLE);
@@ -291,26 +337,30 @@
 
     @Override
     public void showError9(String msg) {
-
+        // Ends a pending certificate request so the empty label accepts a retry tap again.
+        certificatesLoading = false;
     }
 
     @Override
     public void showError(String msg) {
-
+        // Ends a pending certificate request so the empty label accepts a retry tap again.
+        certificatesLoading = false;
     }
 
     @Override
     public void showToast(String msg) {
+        certificatesLoading = false;
         if (mainActivity == null) {
             return;
         }
-        // A toast request from a presenter only re-syncs the certificate section's visibility; no
-        // text is shown.
+        // A toast request from a presenter ends a pending certificate request and re-syncs the
+        // certificate section's visibility; no text is shown.
         updateCertificateState();
     }
 
     @Override
     public void showList(int pages, boolean isFirstPage, List<MyCertificateListBean.DataBean.RecordsBean> records) {
+        certificatesLoading = false;
         if (mainActivity != null) {
             // pages is passed through as the number shown in the certificate title.
             showCertificates(pages, records);
@@ -329,6 +379,8 @@
         }
         //我的课程
         setupRecentCourseList();
+        //空列表点击重试
+        setupEmptyRetry();
         //用户信息
         showUserInfo();
         //我的课程数据
@@ -340,7 +392,7 @@
         //证书
         certificatePresenter = new CertificatePresenter(mainActivity.repository, mainActivity.rxBus);
         certificatePresenter.attachView(this);
-        certificatePresenter.getCertificateList(true, 6, "");
+        loadCertificates();
     }
 
     @Override
